The all-files-access screen only notices the permission when the user comes back through its own button. If access is already granted, for example from system settings outside this flow, the screen stays open until the button is pressed again. It should finish the step as soon as it sees the permission.

Today the only place that checks `Environment.isExternalStorageManager()` is the result callback registered in `onCreate`. That callback runs only after the settings page opened by `requestAccessPermissions` returns. If the user reaches the screen some other way with the permission already on, nothing checks it. That happens when the toggle is flipped from system settings and the user returns through the task switcher, or when the activity comes back to the foreground after the grant. The screen then waits for a button press that opens a settings page whose toggle is already on, which is a pointless round trip.

The fix is to run the same check whenever the activity comes to the foreground. I move the existing block into one private method, keeping the Portuguese comment, so the grant logic lives in one place. The result callback and a new `onResume` override both call it. I prefer `onResume` to checking only once in `onCreate`, because the interesting case is the user returning to an activity that already exists. `onResume` covers the first start as well.

The main edge case is a double run. The result callback is delivered just before `onResume` on the way back from settings. Both would then call `HelperFunctions.StorageRuntimePermission` and `finish()`. The shared method returns early when `isFinishing()` is already true, so the second call does nothing. Below Android 11 the version check still short-circuits, so the screen keeps its current behaviour there. MainActivity only opens this screen on Android 11 and higher anyway, probably after seeing the permission missing. On a normal first start, `onResume` therefore finds nothing and the screen shows as before.

Two examples. First, the user grants the permission in settings and switches back without using the launcher. Today the screen stays open; with the change, `onResume` sees the grant, asks for the runtime permission and closes. Second, the user goes through the button and grants access. Both today and afterwards, the callback finishes the activity; afterwards, the following `onResume` also returns early because `isFinishing()` is true. A test should pin down that a resume with the permission granted finishes the activity, and that the runtime request is made only once per return.

@@ -39,11 +39,7 @@
             result -> {
                 // The returned result code is not used; the current permission state decides
                 // whether the step is complete.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager() ) {
-                    // Solicita também a permissão de armazenamento em tempo de execução
-                    HelperFunctions.StorageRuntimePermission(this);
-                    finish();
-                }
+                completeIfPermissionGranted();
             }
         );
 
@@ -59,6 +55,26 @@
         } );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may already have been granted, for example from the system settings
+        // outside this flow; in that case the step is complete without pressing the button.
+        completeIfPermissionGranted();
+    }
+
+    private void completeIfPermissionGranted() {
+        // The result callback runs right before onResume and may already have finished the step.
+        if( isFinishing() ) {
+            return;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager() ) {
+            // Solicita também a permissão de armazenamento em tempo de execução
+            HelperFunctions.StorageRuntimePermission(this);
+            finish();
+        }
+    }
+
     private void requestAccessPermissions() {
         // The package URI opens the all-files-access toggle for this app instead of the full app
         // list.
